The network rules test only half pins its rules. The scan-table test uses a single reply. In that reply the skipped second row is literally named Header, and the dropped rows have 4 and 10 fields. Nothing shows that the second row is skipped by position, or that a row one field short of nine is dropped. The security table never pairs WPA2PSK with TKIP or WPAPSK with AES. The password checks stop at the underscore. I want those cases covered without weakening any existing check, and further scan cases should be easy to write.

The scan test does everything inline. It builds NetworkActivity with an intent for LAMP_A1B2C3, reads NetworkDao.netDao, and writes the private ssid field by reflection. It then pulls the private receiveListener out and hands it one reply string. After idling for 100 ms it reads the adapter of wirelessList. Adding a second or third reply that way would mean copying about a dozen lines of reflection and setup each time. That is the main reason the test has only one reply.

The one reply is ambiguous in a way that matters. Its comment says the +ok= line and the Header row are the first two and are skipped. The Header row has 9 fields, and the comment frames the skip as positional. Still, the row's content reads as a header, so a screen that skipped rows because of what they contain would pass the same test. The dropped rows are Short with 4 fields and Long with 10. The test name promises "only nine-field rows", but neither dropped row is one field short of nine, which is the easiest boundary to get wrong.

So the first step is to move the build-and-deliver sequence into one private helper. It takes the reply string and returns the ListAdapter once the screen has idled. The helper keeps the existing order: the activity is built first and NetworkDao.netDao is read after it. The file header states this order, and a helper makes it hard to break by accident. The searched ssid stays LAMP_A1B2C3, the address stays 127.0.0.1 and the idle stays 100 ms, so the existing test asserts exactly what it does today. It asserts a count of 2, then HomeNet, then OpenCafe.

I considered a parameterised runner or a table of replies and expected names, as the security test already has. The scan cases differ in what they want to show, though. One is about position and another is about field count, and each needs its own comment to say why the expected count is what it is. Separate small test methods on one helper read better than a table with a comment per row.

The first new scan case puts a real network in the second slot. The reply is "+ok=", then HomeNet with its 9 fields, then OpenCafe with 9 fields, then the empty trailing rows. If the skip is positional, as the existing comment says, HomeNet falls in the Header's place. Only OpenCafe is listed, so the count is 1 and item 0 is OpenCafe. A screen that recognised header rows by content would list both, and this case would fail where the original passes.

The second new case is the eight-field boundary. I add a row "9,Eight,5C:BB:A8:10:20:30,OPEN/NONE,11BG,NONE,In,NO". Split on commas, it gives 9, Eight, the address, OPEN/NONE, 11BG, NONE, In and NO, which is eight fields. Under the nine-field rule it is dropped. I place it between HomeNet and OpenCafe, after a regular Header row, so the expected list is HomeNet then OpenCafe with a count of 2. That is the same order the original test already relies on. I deliberately do not claim anything about sorting. The rows keep the channel and name order of the original reply, so the order assertion rests only on what the existing test already pins.

I leave out a reply with no data rows at all. Whether the screen sets an empty adapter or none at all in that case is not something these lines settle. A test asserting a count of zero could fail on a null adapter rather than on a real rule.

On the security side, the table covers WPA2PSK only with AES and WPAPSK only with TKIP and TKIPAES. The comment's rule is that the mixed TKIPAES reads as TKIP. If that rule is about the cipher part alone, it must hold under WPA2PSK too. I add WPA2PSK/TKIPAES and WPA2PSK/TKIP, both expected as WPA2PSK with TKIP and locked. I also add WPAPSK/AES, expected as WPAPSK with AES and locked. These three rows pin that the auth part and the cipher part are read independently. They also keep OPEN/NONE as the only unlocked row. The comment gets a short clause saying the TKIP rule holds under either WPA auth, so it stays true of the larger table.

For the password rules, isPasswordLegal is called directly only for a clean value, a space and a hyphen. The underscore is exercised only through the screen's toast. I add a direct assertFalse on "abc_1234" so the utility rule is pinned apart from the screen. I also add an assertTrue on a mixed-case value, "ABCdef09", because the toast text names a-z, A-Z and 0-9 as the allowed set. A value with upper and lower case letters and digits is the plain reading of that message.

The screen part checks that seven characters leave OK unclickable and eight make it clickable. It never checks that the rule keeps applying after edits. At the end of the password test, after the refused underscore, I set both fields back to "abc1234" and assert that OK is unclickable again. The earlier lines already showed that this pair leaves OK unclickable. Seeing it again after the fields passed through clickable states shows that clickability follows the current text and is not latched once reached. I keep this after the toast and result checks so none of those assertions move or change.

The file header describes "the scan test" writing NetworkDao's private fields. With several scan tests sharing a helper, that sentence becomes false in number. I rewrite it to say the scan tests go through one helper, and I keep the point that no socket is involved and that the screen is built before netDao is read. No new imports are needed. The helper uses Intent, Robolectric, Field, InetAddress, ListView and ListAdapter, all already imported, and the new assertions use only assertEquals, assertTrue and assertFalse. Every existing assertion stays with its expected values. The change only adds cases and moves shared setup into one place.

@@ -2,9 +2,9 @@
  * Checks three rules behind the network screens with Robolectric. The first is how WifiCell splits
  * a security string into an auth type, a cipher and a lock flag. The second is which rows of a
  * scan reply NetworkActivity lists, and the third is how the new AP password screen takes or
- * refuses input. The scan test writes NetworkDao's private fields by reflection and calls its
- * receive listener directly, so no socket is involved. The screen is built before
- * NetworkDao.netDao is read.
+ * refuses input. The scan tests go through one helper that writes NetworkDao's private fields by
+ * reflection and calls its receive listener directly, so no socket is involved. The screen is
+ * built before NetworkDao.netDao is read.
  */
 package com.soldanix.wifi_103;
 
@@ -38,10 +38,14 @@
 
 	@Test
 	public void securityStringGivesAuthEncryptionAndLock() {
-		// The mixed cipher TKIPAES is expected to read as TKIP, the same as plain TKIP. OPEN/NONE
+		// The mixed cipher TKIPAES is expected to read as TKIP, the same as plain TKIP, under either
+		// WPA auth. The auth and the cipher are read apart, so every WPA pairing is listed. OPEN/NONE
 		// is the only row that reads as unlocked.
 		String[][] cases = { // security, getSecurity, getSecurityType, getIsLock (true: no password)
 				{ "WPA2PSK/AES", "WPA2PSK", "AES", "false" },
+				{ "WPA2PSK/TKIPAES", "WPA2PSK", "TKIP", "false" },
+				{ "WPA2PSK/TKIP", "WPA2PSK", "TKIP", "false" },
+				{ "WPAPSK/AES", "WPAPSK", "AES", "false" },
 				{ "WPAPSK/TKIPAES", "WPAPSK", "TKIP", "false" },
 				{ "WPAPSK/TKIP", "WPAPSK", "TKIP", "false" },
 				{ "SHARED/WEP-H", "SHARED", "WEP-H", "false" },
@@ -59,6 +63,50 @@
 
 	@Test
 	public void scanReplyListsOnlyNineFieldRowsAfterTheFirstTwo() throws Exception {
+		// Rows are split on \n\r. The +ok= line and the Header row are the first two and are
+		// skipped. Of the rest, Short has 4 comma fields and Long has 10, so both are dropped.
+		// HomeNet and OpenCafe have 9 each, which leaves 2 of the 5 data rows.
+		String reply = "+ok=\n\r1,Header,00:00:00:00:00:01,OPEN/NONE,11BG,NONE,In,NO,0"
+				+ "\n\r6,HomeNet,1C:BB:A8:10:20:30,WPA2PSK/AES,11BGN,NONE,In,NO,0"
+				+ "\n\r7,Short,3C:BB:A8:10:20:30,OPEN/NONE"
+				+ "\n\r8,Long,4C:BB:A8:10:20:30,OPEN/NONE,11BG,NONE,In,NO,0,x"
+				+ "\n\r11,OpenCafe,2C:BB:A8:40:50:60,OPEN/NONE,11BG,NONE,In,NO,0\n\r\n\r";
+		ListAdapter shown = showScanReply(reply);
+		assertEquals(2, shown.getCount());
+		assertEquals("HomeNet", ((WifiCell) shown.getItem(0)).getSsid());
+		assertEquals("OpenCafe", ((WifiCell) shown.getItem(1)).getSsid());
+	}
+
+	@Test
+	public void scanReplySkipsTheSecondRowByPositionNotByContent() throws Exception {
+		// HomeNet is a real network with 9 fields, but as the second row it takes the Header's
+		// place and is skipped all the same. Only OpenCafe, after it, is listed.
+		String reply = "+ok=\n\r6,HomeNet,1C:BB:A8:10:20:30,WPA2PSK/AES,11BGN,NONE,In,NO,0"
+				+ "\n\r11,OpenCafe,2C:BB:A8:40:50:60,OPEN/NONE,11BG,NONE,In,NO,0\n\r\n\r";
+		ListAdapter shown = showScanReply(reply);
+		assertEquals(1, shown.getCount());
+		assertEquals("OpenCafe", ((WifiCell) shown.getItem(0)).getSsid());
+	}
+
+	@Test
+	public void scanReplyDropsRowsOneFieldShortOfNine() throws Exception {
+		// Eight has 8 comma fields, one short of nine, so it is dropped like Short. HomeNet and
+		// OpenCafe around it still have 9 each and are both listed.
+		String reply = "+ok=\n\r1,Header,00:00:00:00:00:01,OPEN/NONE,11BG,NONE,In,NO,0"
+				+ "\n\r6,HomeNet,1C:BB:A8:10:20:30,WPA2PSK/AES,11BGN,NONE,In,NO,0"
+				+ "\n\r9,Eight,5C:BB:A8:10:20:30,OPEN/NONE,11BG,NONE,In,NO"
+				+ "\n\r11,OpenCafe,2C:BB:A8:40:50:60,OPEN/NONE,11BG,NONE,In,NO,0\n\r\n\r";
+		ListAdapter shown = showScanReply(reply);
+		assertEquals(2, shown.getCount());
+		assertEquals("HomeNet", ((WifiCell) shown.getItem(0)).getSsid());
+		assertEquals("OpenCafe", ((WifiCell) shown.getItem(1)).getSsid());
+	}
+
+	/**
+	 * Opens NetworkActivity for LAMP_A1B2C3, hands reply to NetworkDao's receive listener as if it
+	 * came from 127.0.0.1 and returns the adapter of the network list once the screen has idled.
+	 */
+	private ListAdapter showScanReply(String reply) throws Exception {
 		Intent intent = new Intent(app, NetworkActivity.class).putExtra("ip", "127.0.0.1")
 				.putExtra("mac", "LAMP_A1B2C3").putExtra("ssid", "LAMP_A1B2C3");
 		NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
@@ -68,29 +116,21 @@
 		searched.set(dao, "LAMP_A1B2C3");
 		Field field = NetworkDao.class.getDeclaredField("receiveListener");
 		field.setAccessible(true);
-		// Rows are split on \n\r. The +ok= line and the Header row are the first two and are
-		// skipped. Of the rest, Short has 4 comma fields and Long has 10, so both are dropped.
-		// HomeNet and OpenCafe have 9 each, which leaves 2 of the 5 data rows.
-		String reply = "+ok=\n\r1,Header,00:00:00:00:00:01,OPEN/NONE,11BG,NONE,In,NO,0"
-				+ "\n\r6,HomeNet,1C:BB:A8:10:20:30,WPA2PSK/AES,11BGN,NONE,In,NO,0"
-				+ "\n\r7,Short,3C:BB:A8:10:20:30,OPEN/NONE"
-				+ "\n\r8,Long,4C:BB:A8:10:20:30,OPEN/NONE,11BG,NONE,In,NO,0,x"
-				+ "\n\r11,OpenCafe,2C:BB:A8:40:50:60,OPEN/NONE,11BG,NONE,In,NO,0\n\r\n\r";
 		((DatagramSocketConnector.ReceiveListener) field.get(dao)).afterReceive(InetAddress.getByName("127.0.0.1"), reply);
 		// Gives the screen time to apply the reply before its adapter is read.
 		idle(100);
-		ListAdapter shown = ((ListView) network.findViewById(R.id.wirelessList)).getAdapter();
-		assertEquals(2, shown.getCount());
-		assertEquals("HomeNet", ((WifiCell) shown.getItem(0)).getSsid());
-		assertEquals("OpenCafe", ((WifiCell) shown.getItem(1)).getSsid());
+		return ((ListView) network.findViewById(R.id.wirelessList)).getAdapter();
 	}
 
 	@Test
 	public void newApPasswordMustMatchBeLongEnoughAndPlain() {
-		// Only letters and digits pass, so the space and the hyphen each fail.
+		// Only letters of either case and digits pass, so the space, the hyphen and the
+		// underscore each fail.
 		assertTrue(UtilWifi102.isPasswordLegal("Lamp2024"));
+		assertTrue(UtilWifi102.isPasswordLegal("ABCdef09"));
 		assertFalse(UtilWifi102.isPasswordLegal("lamp 2024"));
 		assertFalse(UtilWifi102.isPasswordLegal("lamp-2024"));
+		assertFalse(UtilWifi102.isPasswordLegal("abc_1234"));
 		ChangeSSIDPasswordActivity change = Robolectric.buildActivity(ChangeSSIDPasswordActivity.class).setup().get();
 		EditText first = change.findViewById(R.id.ssid_password);
 		EditText again = change.findViewById(R.id.ssid_password_again);
@@ -117,5 +157,11 @@
 		assertEquals("By the Numbers 0 to 9, the letters a-z,A-Z to make up!", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 		assertNull(shadowOf(change).getResultIntent());
+
+		// Cutting both fields back to seven characters makes OK unclickable again, so the length
+		// rule follows the current text and does not stay met once it was met.
+		first.setText("abc1234");
+		again.setText("abc1234");
+		assertFalse(ok.isClickable());
 	}
 }
